The four Redstonium armor pieces are each built as a separate anonymous ArmorItem. Each one repeats the same item-group setup and the same getArmorTexture rule that picks the gcfhvjb layer file. The comments already admit that any change to the texture rule has to be made four times. Sooner or later one copy will drift, and one piece will render with the wrong texture or sit in a different creative tab.

I want the set defined once for everything the pieces share, so only slot and registry name vary per piece. Textures, tab, registry names and registration order must stay exactly as they are today.

Today initElements registers four suppliers. Each one creates an anonymous subclass of ArmorItem around the shared armormaterial, passes a slot and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), and overrides getArmorTexture with the same expression. That expression is "allmymindthinks:textures/models/armor/gcfhvjb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The four bodies are character-for-character identical. The comment inside the first override says so outright: the rule is copied into all four overrides, so a change must be made in each.

The copying is the weakness. The file's whole job is to describe one armor set, and the texture path and creative tab belong to the set, not to any single piece. If someone renames the texture files or moves the set to another tab, they have to find and change four places. If they miss one, the compiler will not complain. The result only shows up in game, as a single piece that looks wrong or is missing from the tab. The material itself is already shared through one IArmorMaterial instance captured by all four suppliers, so durability, protection and repair item are defined once. Appearance and tab are the only per-set facts that are still scattered.

My plan is one private static nested subclass of ArmorItem, which I will call ArmorPiece. Its constructor takes the material and the slot and builds the Item.Properties with the same item group call. It overrides getArmorTexture exactly once. The texture prefix becomes a private constant inside that class. The four registrations then shrink to one line each: a supplier that constructs an ArmorPiece for the right slot and calls setRegistryName with the same name as before.

There are two other routes the code itself suggests. One is a loop over the four slots with a parallel array of name suffixes. I would rather keep the four registrations spelled out. The @ObjectHolder fields at the top reference "redstoniumarmor_helmet", "redstoniumarmor_chestplate", "redstoniumarmor_leggings" and "redstoniumarmor_boots" literally, and their comment says each holder path matches a setRegistryName below. Keeping those literals searchable and side by side preserves that pairing better than building names from a suffix table. The other route is a private helper method that returns an anonymous ArmorItem. That would remove the duplication too, but a named class gives the texture rule one obvious home and a place to document it, and it is no longer than the helper.

Making the class static matters a little. The anonymous classes today are created inside lambdas in an instance method, so each one implicitly references the enclosing RedstoniumarmorItem element. A static nested class carries no such reference. Its only inputs are the material and slot passed to its constructor, which is all the old bodies used anyway: they read nothing from the outer instance.

Behaviour has to stay identical, so I checked the texture rule with examples. Suppose the helmet's getArmorTexture is called with slot HEAD. Today that returns allmymindthinks:textures/models/armor/gcfhvjb_layer_1.png. After the change, TEXTURE_PREFIX is "allmymindthinks:textures/models/armor/gcfhvjb_layer_", the ternary still yields "1" for HEAD, and ".png" is appended, so the result is the same string. For the leggings called with slot LEGS, both versions produce allmymindthinks:textures/models/armor/gcfhvjb_layer_2.png. The old comment points out a subtlety that I keep: the slot argument chooses the file, not the item's own slot. Calling the chestplate's method with LEGS yields layer 2 both before and after, because the override still tests the parameter, not the item's slot.

Registration order stays HEAD, CHEST, LEGS, FEET, and each supplier still builds its item lazily when the element list is drained. Each supplier's value is still the Item returned by setRegistryName, so the element type of elements.items is satisfied exactly as before. The @ObjectHolder fields keep their names and paths, so anything elsewhere in the program that reads RedstoniumarmorItem.helmet, body, legs or boots still gets an ArmorItem of the right slot. The only thing a caller could notice is the runtime class name of those items. It becomes a named nested class instead of a numbered anonymous one. Nothing should depend on that, though code that inspects class names would still have to be checked.

Several comments now describe code that no longer exists, and I have to fix them. The header says each piece overrides getArmorTexture with the same rule. It should instead say that all four pieces are instances of one nested subclass that owns the texture rule and the item group. The comment in func_200897_d says every ArmorItem below overrides getArmorTexture with paths built from gcfhvjb. That is still true in effect, but it should name the shared class so a reader knows where to look. The comment above the suppliers should say they differ only in slot and registry name because everything else lives in the nested class. The long explanatory comment inside the first override moves onto the nested class, since that is now the single place the rule lives.

Nothing here needs a new import. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. The super call uses the same three-argument ArmorItem constructor the anonymous classes invoke today. I will place the nested class right after the element's constructor, before initElements, so it is defined before the code that uses it.

For edge cases, func_200897_d still returns "redstoniumarmor". Because the override supplies a full path, that string stays unused for rendering, just as before. The armor material's slot-indexed arrays are untouched, so durability and protection values per piece are unchanged. The helmet, for example, still gets 13 * 40 durability if its func_188454_b index is 0, which is the same as today. The `type` parameter of getArmorTexture is still ignored, so overlay requests resolve to the same layer file as before.

A test should pin down the four registered items. Each should have the expected registry name and slot and belong to the same creative tab as before. For every item, getArmorTexture should return the layer_2 path when called with LEGS and the layer_1 path for HEAD, CHEST and FEET. That covers both the unchanged texture strings and the rule that the argument, not the item's own slot, decides. A check that all four share the same material instance would also guard against a future edit giving one piece its own copy.

In the end the file keeps its public surface and its runtime behaviour. Each fact about the set's appearance and tab now lives in exactly one place, so the next change to textures or grouping is a one-line change instead of four.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material as an anonymous IArmorMaterial and registers four ArmorItems that
  * share it, one each for HEAD, CHEST, LEGS and FEET. The slot-dependent values come from
- * four-entry arrays indexed by the slot's func_188454_b result. Each piece overrides
- * getArmorTexture with the same rule, which picks texture layer 2 only for a LEGS slot. The four
+ * four-entry arrays indexed by the slot's func_188454_b result. All four pieces are instances of
+ * one nested ArmorItem subclass, which fixes the item group and whose getArmorTexture picks
+ * texture layer 2 only for a LEGS slot. The four
  * static fields receive the registered items through @ObjectHolder.
  */
 package net.mcreator.allmymindthinks.item;
@@ -41,6 +42,25 @@
 
 	public RedstoniumarmorItem(AllmymindthinksModElements instance) {
 		super(instance, 64);
+	}
+
+	/**
+	 * Shared by all four pieces so the item group and texture rule are defined once. The slot
+	 * argument of getArmorTexture picks the file, not the item's own slot: LEGS gives
+	 * allmymindthinks:textures/models/armor/gcfhvjb_layer_2.png and every other slot gives
+	 * gcfhvjb_layer_1.png.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "allmymindthinks:textures/models/armor/gcfhvjb_layer_";
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,8 +102,8 @@
 			// @OnlyIn(Dist.CLIENT) keeps this method only in the client distribution.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Every ArmorItem below overrides getArmorTexture with paths built from gcfhvjb,
-				// not from this string.
+				// Every piece below is an ArmorPiece, whose getArmorTexture builds paths from
+				// gcfhvjb, not from this string.
 				return "redstoniumarmor";
 			}
 
@@ -95,35 +115,11 @@
 				return 0f;
 			}
 		};
-		// The four suppliers differ only in EquipmentSlotType and registry name, and each builds
-		// its item lazily.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file, not the item's own slot. LEGS gives
-				// allmymindthinks:textures/models/armor/gcfhvjb_layer_2.png and every other slot
-				// gives gcfhvjb_layer_1.png. The rule is copied into all four overrides, so a
-				// change must be made in each.
-				return "allmymindthinks:textures/models/armor/gcfhvjb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstoniumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allmymindthinks:textures/models/armor/gcfhvjb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstoniumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allmymindthinks:textures/models/armor/gcfhvjb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstoniumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allmymindthinks:textures/models/armor/gcfhvjb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstoniumarmor_boots"));
+		// The four suppliers differ only in EquipmentSlotType and registry name; item group and
+		// texture rule live in ArmorPiece. Each supplier builds its item lazily.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("redstoniumarmor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("redstoniumarmor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("redstoniumarmor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("redstoniumarmor_boots"));
 	}
 }
